When the metadata mapper reads rows from a cursor and the cursor throws part way through, the map it was given is left holding whatever rows came before the failure. The caller then has a map that looks loaded but is missing ids or pairs, with nothing in it to tell the two cases apart. A failed read should leave the map exactly as it was, and the exception should still reach the caller. A complete read should give the same contents as today, although the rows now become visible only once every one has been read.

The mapper's apply takes the target map and writes to it while it walks the cursor. Each row looks up its id in that map, creates a HashSet if there is none, puts the set in the map and adds a Metadata built from columns 1 and 2. The target is therefore modified from the first row onwards, long before it is known whether the remaining rows can be read.

Reading can fail at any row. A platform cursor loads its rows in windows, so moveToNext may have to go back to the database in the middle of a result, and getLong or getString may throw as well. Nothing in apply catches that, which is right, because the caller should hear about it. But the exception leaves with the map already half filled. Whoever owns the map outlives the call and still has a reference to it, and apply returns null in any case, so the map is the only result there is.

Take an empty target and the rows (5,a,b), (5,c,d), (7,e,f), with the cursor throwing when it moves to the third. Under the present lines the exception goes out and the map holds key 5 with both pairs and no key 7. It reads as a finished load in which 7 has no metadata. With the change the exception goes out just the same and the map is still empty, because the two pairs for 5 were only ever in a local map that is dropped with the stack frame.

The cure I prefer is to separate reading from publishing. The loop keeps its shape but fills a local map, and only after moveToNext has returned false do the collected sets go into the target. The step that touches the target makes no cursor call, so a read error can no longer strike between two writes. It could still stop half way if the target or one of its sets refused a write, but that is a fault in what the caller supplied and would fail today too.

I considered catching the exception and undoing the writes. That needs a record of which ids were new and which pairs were really added to sets that already existed, which is more state than the local map and easier to get wrong. Clearing the target on failure is shorter but would throw away entries that were there before the call. Returning a fresh map would change what apply hands back, and callers probably rely on the map they passed in.

A successful read has to end up the same as now. The target may already hold an id, so the merge must add to the existing set and not replace it. With key 5 already holding (x,y) and the same three rows read to the end, both the present and the new lines give 5 with (x,y), (a,b), (c,d) and 7 with (e,f). For an id the target lacks, the set built during the read is handed over as it is, so it remains a HashSet filled in row order. I use a LinkedHashMap for the local map so that new ids reach the target in the order the cursor first produced them, which matters if the target happens to keep insertion order.

An empty cursor leaves the local map empty, the merge loop does not run and the target is untouched, as it is now. The extra memory is one small map, since the sets themselves are mostly handed over and not copied. One difference can be observed: code looking at the target during the read no longer sees rows arriving one by one. I doubt anything depends on that, but it should be checked. The comment at the head of apply says that rows go into the map in place, so it has to be reworded, and the class description should mention the timing too.

Tests should pin down three cases. A cursor that throws on its third row must let the exception through and leave both an empty target and a prefilled one unchanged, including the contents of the prefilled sets. A full read over a prefilled target must keep the old pairs beside the new ones. And two rows with the same id on an empty target must still give one key with both pairs.

@@ -1,8 +1,9 @@
 /*
  * Implements four callback interfaces over one constructor-supplied target, cast to what each
  * callback needs: a swipe refresh sends a refresh event from the channel fragment, the guarded
- * section runs a store task, the mapper folds cursor rows into a map of sets keyed by id, and the
- * listener-group event reports player state or notifies an observer depending on kind.
+ * section runs a store task, the mapper folds cursor rows into a map of sets keyed by id once every
+ * row has been read, and the listener-group event reports player state or notifies an observer
+ * depending on kind.
  */
 package app.channel.listeners;
 
@@ -13,6 +14,7 @@
 import com.lanvitia.android.ui.channels.ChannelFragment;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,21 +65,25 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Rows go into this map in place; apply always returns null.
+        // This map is touched only after the last row has been read, so a cursor that throws part
+        // way leaves it as it was; apply always returns null.
         Map<Long, Set<EventStore.Metadata>> map = (Map) this.target;
         Cursor cursor = (Cursor) obj;
         Encoding encoding = EventStore.DEFAULT_ENCODING;
+        // Keeps the ids in row order, so that new ids reach the target map in that order.
+        Map<Long, Set<EventStore.Metadata>> loaded = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             // Column 0 is the id; the first row for an id creates its set, and later rows add to
             // it, e.g. rows (5,a,b) then (5,c,d) leave key 5 holding both pairs.
-            Set<EventStore.Metadata> set = map.get(id);
+            Set<EventStore.Metadata> set = loaded.get(id);
             if (set == null) {
                 set = new HashSet<>();
-                map.put(id, set);
+                loaded.put(id, set);
             }
             set.add(new EventStore.Metadata(cursor.getString(1), cursor.getString(2)));
         }
+        mergeMetadata(loaded, map);
         return null;
     }
 
@@ -88,4 +94,19 @@
         Intrinsics.checkNotNullParameter(channelFragment, "this$0");
         channelFragment.getViewModel().send(RefreshChannel.INSTANCE);
     }
+
+    /**
+     * Moves fully read rows into the target map. An id the target already holds keeps its set and
+     * gains the loaded pairs; any other id takes over the loaded set itself.
+     */
+    private static void mergeMetadata(Map<Long, Set<EventStore.Metadata>> loaded, Map<Long, Set<EventStore.Metadata>> map) {
+        for (Map.Entry<Long, Set<EventStore.Metadata>> entry : loaded.entrySet()) {
+            Set<EventStore.Metadata> existing = map.get(entry.getKey());
+            if (existing == null) {
+                map.put(entry.getKey(), entry.getValue());
+            } else {
+                existing.addAll(entry.getValue());
+            }
+        }
+    }
 }
